During a timed exercise the remaining seconds appear only on the screen. In many stretches the user cannot look at the phone, so the end comes without warning. When voices are enabled, the screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number displayed. This has to work both for a countdown that runs straight through and for one that was paused and continued, without repeating a number already said. With voices off nothing is spoken, and the displayed number and progress bar behave as they do now.

On each tick that gets past the pause and cancel check, the present code does three things: it writes the whole seconds left into `textView`, sets `progressBar` from the milliseconds left, and stores those milliseconds in `timeRemaining`. All of that is silent. Someone holding a stretch with their head turned away learns nothing until the countdown is over, when the whistle and the next exercise's name may be heard.

The need is therefore a short audible lead-in to the end. Three seconds is enough to prepare for release without filling the exercise with talk. The voice helper and the `voz` preference already serve this screen, since the end of the countdown speaks through `ttsManager.initQueue` when `voz` is on, with true as its default. I reuse that switch. A separate preference would need an entry on a settings screen elsewhere, and until that existed nobody could change it.

The tick work is written out twice, once in the timer that runs when the screen opens and once in the replacement timer that continue starts. The two bodies compute the same text, the same progress and the same stored value. If I put the speech in only one of them, a paused exercise would either lose its final count or be the only one to have it. Copying the new rule into both would leave two versions to keep in step. So I move the shared work into one method, `showRemaining`, and have both timers call it. The check on `isPaused` and `isCanceled` stays in each timer, because it has to call `cancel()` on that timer.

The timers tick every 100 milliseconds, so a given whole second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would say each number over and over. I need to remember what was said last, and a field, `lastSpokenSecond`, does that. It has to belong to the fragment and not to a timer, because a continued countdown is a new timer object, and a counter kept inside it would forget what was said before the pause.

Take a 20 second exercise with 3400 milliseconds left. Today the text becomes 3, the bar is set to 3400 / 200 = 17, `timeRemaining` becomes 3400, and nothing is heard. With the new lines the text, bar and stored value are the same, and "3" is spoken because `lastSpokenSecond` still holds 0. On a following tick at 3300 the second is again 3, which matches the field, so it stays quiet. At 2900 the second is 2 and "2" is spoken.

Now suppose that exercise is paused after the tick at 2500, when "2" has already been said. Continue counts from the stored 2500, and its first tick still yields 2 or thereabouts. The field already holds 2, so the number is not repeated, and "1" follows once the value drops below 2000. If the pause came earlier, at 8000 say, nothing has been spoken yet and the continued countdown says all three numbers in turn.

I count with the same integer division that feeds the text, so that voice and screen agree. This means "1" is heard when a little under two seconds remain, and during the last second the screen shows 0 and the voice is silent. Rounding up would put "1" closer to the end but would make the voice contradict the display, and changing the display is not wanted. The lower bound of 1 keeps "0" from being spoken just before the end-of-exercise announcement.

A few cases take care of themselves. If a late tick skips a whole second, that number is simply left out, which is better than saying it late. An exercise of three seconds or less starts speaking almost at once, though the speech engine probably needs a moment to get ready and may miss the first number. If continue is pressed inside the last seconds, a number may come right on top of the resume prompt. Whether `initQueue` interrupts or queues speech still has to be checked, but either is acceptable for words this short.

I pass the number as a plain digit string, so no new text resource or translation is needed and the engine reads it in whatever language it is set to. The field is updated only when something is really spoken, so with `voz` off the new method does nothing beyond reading the preference in those last seconds. The comment at the top of the file describes the whole run of the countdown, so it gains the spoken seconds too.

A test should drive ticks at 4000, 3900, 3000, 2900, 1900 and 900 with `voz` on and expect exactly "3", "2", "1". It should repeat the sequence with a pause and continue at 2500 and expect no second "2", and run it once with `voz` off and expect silence. In every run the text, the bar and `timeRemaining` should match what the present arithmetic gives.

@@ -3,7 +3,8 @@
  * counts down Dia07.timeSerie seconds, and then switches to the fragment created by new P13().
  * Stopping is indirect: handlers and lifecycle callbacks set the shared isPaused or isCanceled
  * flags, and the active timer cancels itself when it next ticks, leaving its last value in
- * timeRemaining. Continue starts a replacement timer from that value. When the countdown ends a
+ * timeRemaining. Continue starts a replacement timer from that value. With voices on, the last
+ * three seconds are also spoken as the screen shows them. When the countdown ends a
  * whistle may sound, and both that path and the right button can speak the next exercise's name
  * before replacing the content_main container.
  */
@@ -67,6 +68,15 @@
      * run side by side.
      */
     private CountDownTimer activeTimer;
+    /**
+     * How many of the last whole seconds are spoken before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The second spoken last, or 0 if none was. It outlives a single timer, so a countdown that is
+     * paused and continued does not say the same number twice.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,14 +159,7 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar el tiempo restante en segundos
-
-                        // Calcular el progreso del contador
-                        int progress = (int) ((millisUntilFinished) / (duration*10));
-                        progressBar.setProgress(progress);
-
-                        // Almacenar el tiempo restante
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
 
                     }
 
@@ -238,17 +241,7 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar el tiempo restante en segundos
-
-                // Calcular el progreso del contador
-                int progress = (int) ((millisUntilFinished) / (duration*10));
-                // Progress is the share of time left on a 0 to 100 scale. With duration 20 the
-                // timer starts at 20000 ms, and 5000 ms left gives 5000 / 200 = 25 while the text
-                // shows 5.
-                progressBar.setProgress(progress);
-
-                // Almacenar el tiempo restante
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
 
             }
 
@@ -286,6 +279,38 @@
             // Actualizar la bandera para pausar el temporizador
             isPaused = true;
         }
+
+    /**
+     * Called by both timers on each tick that runs while neither flag is set. Updates the text and
+     * the bar, stores the time left and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // Mostrar el tiempo restante en segundos
+
+        // Calcular el progreso del contador
+        int progress = (int) ((millisUntilFinished) / (duration*10));
+        // Progress is the share of time left on a 0 to 100 scale. With duration 20 the timer
+        // starts at 20000 ms, and 5000 ms left gives 5000 / 200 = 25 while the text shows 5.
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the given second if it is one of the last FINAL_SECONDS and was not the one said last.
+     * Several ticks fall within each second, so most calls return without speaking.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        if (sharedPref.getBoolean("voz",true)) {//para voces
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Invoked only from a timer's onFinish while neither flag is set. The bar is reset to 0, since
